The image span's display height is fixed at construction. Assigning a new height has no effect, because the first load resets it to the default and later loads never rescale. Callers need a way to resize an existing span, for example when the text size changes, without building a new span.

Today getDrawable loads the resource only once. On that first load it overwrites height with defaultHeight, then derives width from the intrinsic aspect ratio and offsetY from lineHeight, and finally sets the bounds. height is public, but writing to it before the first draw is undone by that reset. Writing to it afterwards is ignored, because the cached drawable is never scaled again. The only way to get a different size is to construct a new span, which also reloads the resource.

I want a public setDisplayHeight method that records the height and, if the drawable is already cached, recomputes width, offsetY and the bounds with the same formulas getDrawable uses. For the case where nothing is cached yet, getDrawable must stop resetting height. The constructor already initialises height to defaultHeight, so the default is unchanged for spans nobody resizes. I could make defaultHeight mutable instead. But it is final and documents the size the span was built with, and dropping the cache to force a reload would mean an extra resource lookup for no gain.

For edge cases, I treat a non-positive height as a request for defaultHeight. If the cached drawable reports a non-positive intrinsic height, the method only records the height and leaves the bounds alone rather than dividing by it. getDrawable does divide by it, but there the surrounding catch absorbs the failure. The platform's getSize probably reads the drawable bounds, so the new size shows up once the host view lays out again. The caller still has to invalidate the text. A test should pin the bounds before and after a resize, and check that a height chosen before the first draw survives the first load.

As an example, take defaultHeight 40, lineHeight 60 and a 100×50 drawable. The first load gives width 80, offsetY 10 and bounds (0,10,80,50). Calling setDisplayHeight(20) afterwards gives width 40, offsetY 20 and bounds (0,20,40,40), where today nothing would change. Calling setDisplayHeight(20) before the first draw now yields the same 20-high bounds, whereas the present reset would restore 40.

@@ -28,7 +28,6 @@
         if (drawable == null) {
             try {
                 this.cachedDrawable = this.context.getResources().getDrawable(this.resourceId);
-                this.height = this.defaultHeight;
                 Drawable drawable2 = this.cachedDrawable;
                 if (drawable2 == null) {
                     Intrinsics.throwNpe();
@@ -53,6 +52,21 @@
             }
         }
         return this.cachedDrawable;
+    }
+
+    // changes the height the drawable is shown at; a non-positive value restores defaultHeight
+    public void setDisplayHeight(int newHeight) {
+        if (newHeight <= 0) {
+            newHeight = this.defaultHeight;
+        }
+        this.height = newHeight;
+        Drawable drawable = this.cachedDrawable;
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        this.width = (this.height * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+        this.offsetY = (this.lineHeight - this.height) / 2;
+        drawable.setBounds(0, this.offsetY, this.width, this.offsetY + this.height);
     }
 
     @Override
